In the recommended product rows, the member price display and the activity price display each spell out the same steps for themselves: show the badge, style it, show the original price and strike it through. Only the badge wording, colour, background and main price really differ, but that is hard to see, and any change to the badge or the crossed-out price has to be made twice. Please tidy this so each shared step is described once and each price display states only what is particular to it. Every row must look exactly as it does today.

The price area is driven by a switch on ishave. Case 1 puts the sale price in priceView and hides the other two views. Cases 2 and 3 both turn on tv_hyj as a badge, give it a text, a text colour and a background, put a reduced price in priceView, and show the sale price in tv_original_cost with a strike-through. Those last two cases follow the same recipe with different ingredients, and they write the recipe out in full each time.

Nothing is wrong on screen, so the need is about upkeep. The two copies have already drifted in small ways: the paint variable is pt in one and pt1 in the other, the 原价 comment sits in a different position in each, and only the member case explains why setting the paint flags produces the crossed-out look. Someone changing the struck-through style in one case can easily miss the other, and the two kinds of discounted row would then stop matching.

Comparing the cases, the real differences come down to four things: the badge text, its colour resource, its background drawable, and which price goes into priceView. The original price has no difference at all, since both cases write ￥ followed by the sale price and then set the same two paint flags. That suggests two shared pieces, one that shows the badge from a text and two resource ids, and one that shows the struck-through original from the sale price. I call them showPriceBadge and showOriginalCost.

I consider folding both cases into a single method that does everything, but it would need the three views, the main price, the sale price, the badge text and two resource ids. A call with that many arguments is harder to read than the switch it serves, and two neighbouring int ids among so many others are easy to swap. Keeping the setMoneyText call inside each case also leaves the most important fact, which price is being charged, directly under its case label.

The sale price is also built into text separately in all three cases. I build it once as a String next to ishave and let case 1 pass it straight to priceView while the other two hand it to the original price method. A String avoids having to name the goods type or the numeric type of the price in this class. Prefixing ￥ to that string gives the same characters as prefixing it to the value itself, because both routes use ordinary string concatenation. The enclosing condition already requires goods and its sale price to be non-null, so building the text before the switch cannot turn a missing price into the word null.

Take the member example that the comment above the switch uses, VIP 80 over a sale price of 100, and assume the values print as plain 80 and 100. Today case 2 shows the 会员价 badge in colora95213 on icon_hyj_bg, sets the main price to 80, and writes ￥100 struck through. With the shared methods, salePrice is 100, the badge method receives exactly that text, colour id and background id, the main price is still 80, and the original is again ￥100 with the strike-through and anti-alias flags.

For an activity price of 60 against the same 100, case 3 today shows 活动价 in white on icon_hdj_bg, a main price of 60 and ￥100 crossed out, and the new form yields the same four results. A plain product at 100 reaches case 1, where priceView gets the text 100 and both the badge and the original stay hidden. If ishave were ever some other number, no case would match, and that remains so; the only extra work there would be building a string nobody uses.

Row recycling deserves care, because views keep whatever the previous product left on them. Both shared methods therefore set visibility themselves as well as content, so a row that was last hidden by case 1 or by the branch without a price comes back fully when a discounted product lands on it. The hiding code stays where it is, since case 1 hides two views while the other branch hides three.

I keep going through the paint's own flags and do not switch to the view's setPaintFlags, which also asks for a new layout and redraw; that is a behaviour question, not a tidy-up. The text is still set before the flags, as now. With the paint no longer held in a local, the TextPaint import has no purpose, while Paint is still needed for the flag constants. The explanation of the flags moves to the one place that sets them.

Both new methods are private and the constructor is untouched, so UnderwaistMainActivity goes on building the adapter from its product list as it does now. A test should bind one product of each price type and check the badge text, the main price, the original text, the visibilities and the strike-through flag. It should also rebind a single holder from a plain product to a discounted one and back, since that is where a forgotten visibility call would show.

@@ -7,7 +7,6 @@
 package com.smart.carefor.smart_devices.underwaist.adpter;
 
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,40 +40,25 @@
             priceView.setVisibility(View.VISIBLE);
             boolean ishaveHJ = item.getGoods().isActivity();
             int ishave = Common.showPriceType(ishaveHJ, item.getGoods().getActivityPriceValue(), item.getGoods().getVipPrice());
+            String salePrice = "" + item.getGoods().getSalePriceValue();
             // Case 1 shows only the sale price, case 2 shows the VIP price with a 会员价 badge, and
             // case 3 shows the activity price with a 活动价 badge. Cases 2 and 3 also show the sale
             // price as a struck-through original, for example VIP 80 over ￥100.
             switch (ishave) {
                 case 1:
-                    priceView.setMoneyText("" + item.getGoods().getSalePriceValue());
+                    priceView.setMoneyText(salePrice);
                     tv_hyj.setVisibility(View.GONE);
                     tv_original_cost.setVisibility(View.GONE);
                     break;
                 case 2:
-                    tv_hyj.setVisibility(View.VISIBLE);
-                    tv_hyj.setText("会员价");
-                    tv_hyj.setTextColor(mContext.getResources().getColor(R.color.colora95213));
-                    tv_hyj.setBackgroundResource( R.drawable.icon_hyj_bg);
-                    //原价
-                    tv_original_cost.setVisibility(View.VISIBLE);
+                    showPriceBadge(tv_hyj, "会员价", R.color.colora95213, R.drawable.icon_hyj_bg);
                     priceView.setMoneyText("" + item.getGoods().getVipPrice());
-                    tv_original_cost.setText("￥" + item.getGoods().getSalePriceValue());
-                    TextPaint pt = tv_original_cost.getPaint();
-                    // Setting the flags replaces any earlier paint flags with strike-through plus
-                    // anti-aliasing, which gives the crossed-out original price look.
-                    pt.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    showOriginalCost(tv_original_cost, salePrice);
                     break;
                 case 3:
-                    tv_hyj.setVisibility(View.VISIBLE);
-                    tv_hyj.setText("活动价");
-                    tv_hyj.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_hyj.setBackgroundResource(R.drawable.icon_hdj_bg);
-                    tv_original_cost.setVisibility(View.VISIBLE);
+                    showPriceBadge(tv_hyj, "活动价", R.color.white, R.drawable.icon_hdj_bg);
                     priceView.setMoneyText("" + item.getGoods().getActivityPriceValue());
-                    //原价
-                    tv_original_cost.setText("￥" + item.getGoods().getSalePriceValue());
-                    TextPaint pt1 = tv_original_cost.getPaint();
-                    pt1.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    showOriginalCost(tv_original_cost, salePrice);
                     break;
             }
         }else {
@@ -84,6 +68,22 @@
             tv_original_cost.setVisibility(View.GONE);
             tv_hyj.setVisibility(View.GONE);
         }
+    }
 
+    // Shows the price badge. The colour and the background are passed as resource ids.
+    private void showPriceBadge(TextView tv_hyj, String text, int colorId, int backgroundId) {
+        tv_hyj.setVisibility(View.VISIBLE);
+        tv_hyj.setText(text);
+        tv_hyj.setTextColor(mContext.getResources().getColor(colorId));
+        tv_hyj.setBackgroundResource(backgroundId);
+    }
+
+    //原价
+    private void showOriginalCost(TextView tv_original_cost, String salePrice) {
+        tv_original_cost.setVisibility(View.VISIBLE);
+        tv_original_cost.setText("￥" + salePrice);
+        // Setting the flags replaces any earlier paint flags with strike-through plus
+        // anti-aliasing, which gives the crossed-out original price look.
+        tv_original_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 }
